The step duration helper adds up the duration of every non-alarm operation in a step. The component the companion actually runs leaves out operations whose program is unknown for the companion type. So the time shown for a step can be longer than what the device will cook. Once a component is built, there is also no way to get the total time of all its actions; only the first action's duration is ever looked at. I want a step duration that matches what a given companion type runs, and the total duration of a list of actions. The current two-argument duration must keep its result.

Two helpers in this class walk the operations of a step, and they disagree about which operations count. `getOperationComponent` handles alarm programs first. After that, an operation only becomes a `CompanionAction` when `Companion.Selection.fromParsedStepIdDb(progKey, companionType)` returns something other than `Companion.Selection.UNKNOWN`. Any other operation is silently dropped. `getStepDuration(RecipesStep, String)` takes no companion type at all. It skips alarm programs and adds the DURATION parameter of everything else.

So an operation the companion does not know how to run still adds to the computed step time. Take a step in the appliance group with three operations. A program known to the companion type carries DURATION "300". A program that maps to `UNKNOWN` for that type carries DURATION "120". An alarm program carries DURATION "60". Today `getStepDuration` returns 420. The alarm is skipped and the other two are summed. `getOperationComponent` for the same operations yields one action with duration 300. The number shown to the user and the program sent to the device differ by two minutes.

The cause is that the rule "this operation becomes an action" lives inline in `getOperationComponent`, and the duration loop has no access to it. I want that rule in one private predicate, `isCompanionActionProgram(progKey, companionType)`. `getOperationComponent` will use it in its else-if. A new duration path will use it too, so the two can no longer drift apart. The alarm test stays outside the predicate and still comes first in both places. That keeps the existing guarantee that an alarm program never becomes an action, even if its key maps to a known selection.

For the duration I add a three-argument overload, `getStepDuration(RecipesStep, String, Companion.CompanionType)`. The existing two-argument method delegates to it with a null type. Null means "do not filter by companion type", which is exactly the current behaviour: every non-alarm operation is counted. I considered changing the two-argument method itself to take the companion type into account. But it has no type to work with, and its current result is something callers may rely on. Keeping it byte-for-byte equivalent in result and letting callers opt into the stricter count is the safer route. In the worked example, the three-argument call with the companion's type gives 300. The two-argument call still gives 420.

I deliberately do not pass a null type into `fromParsedStepIdDb`. I do not know how that method treats a null type, and it probably was never written with one in mind. So the condition short-circuits: an operation counts when it is not an alarm program and either the type is null or the predicate accepts it. That way the null path never reaches the selection lookup. It behaves exactly as the old loop did, apart from reading the program key into a local before testing it.

The DURATION key is written twice today, once in `prepareAction` and once in `getStepDuration`, each time with `findParameterValue` followed by `parseIntOrZero`. Since the whole point is that the step time and the action duration agree, both should read the value the same way. I pull that into a private constant for the parameter name and a private `getOperationDuration(RecipesOperation)`. `prepareAction` calls it for `setDuration`, and the duration loop adds its result. I leave speed, temperature and keep-warm as they are. The comment about numeric parameters going through `parseIntOrZero` stays true, because the helper still parses through it.

`parseIntOrZero` is named as returning an int, and its result already goes straight into `setTemperature` and `setDuration`. So the helper returns int. Adding it to the long `duration` accumulator works the same way the inline call did.

The second half of the request is the total duration of a list of actions. `hasProgramDuration` only looks at the first action of a `CompanionStepInformation`, and nothing in the class sums the actions. For a step with several actions, the time of the whole program is therefore not available from a built component. I add `getActionsDuration(List<CompanionAction>)`, which returns the sum of `getDuration()` over the list. I put it next to `isMultiOperationActions(List<CompanionAction>)`, which already takes the same list, and mirror that method's null handling: a null list gives 0, just as it gives false there. An empty list also gives 0. I leave `hasProgramDuration` alone. Its first-action check is a documented choice, and changing it would alter what the recipe holder reports about whether a step has a duration.

The new method takes a list rather than a `CompanionOperationComponent`. The list form works with both the component's actions and the step information's actions, which are probably both lists of `CompanionAction`. It also avoids guessing at the exact return type of the component accessor. Applied to the actions built from the example step, it gives 300, the same as the three-argument step duration. That agreement is the property I want.

The error handling of the duration loop stays as it is. Any exception, for example an operation with a null program, ends the loop and returns what has been summed so far, logged through `CLog.d`. The comment saying so stays in place. The comment explaining why alarm operations are skipped also stays, next to the new condition. It is still the reason alarm DURATION values never reach the cooking time, whether or not a companion type is given. `getOperationComponent` itself keeps throwing on a null program, as its comment says. Only the else-if expression moves into the predicate.

There are a few edge cases to note. An operation with no DURATION parameter contributes 0 both to the action and to the step, as before. If every operation in a step is an alarm or unknown to the type, the typed duration is 0 while the component has no actions, and the two stay consistent. Passing a companion type for which every program is known gives the same result as the two-argument call. The overloads cannot be ambiguous, because they differ in argument count, so `getStepDuration(step, group, null)` resolves to the three-argument form.

Nothing outside this class has to change for the feature to exist. The recipe holder, which already builds the component with its own companion type, can switch to the typed duration when it wants the displayed time to match. The connection holder's uses of the state checks are untouched, and so are the alert parameter constants used by the alarm helper. The new constant is private, so no other class gains a dependency on it.

A test should pin down several things. First, for a step mixing a known program, an unknown program and an alarm, the two-argument duration still counts known and unknown programs but never the alarm. The three-argument duration counts only the known one. `getActionsDuration` over the component's actions equals the three-argument result. Second, a null type gives the same number as the two-argument call. Third, `getActionsDuration` returns 0 for null and for an empty list. Fourth, an alarm program whose key would also map to a known selection is excluded from both the component and the typed duration.

@@ -28,6 +28,9 @@
     /** Appliance group defined in recipes. */
     public static final String COMPANION_APPLIANCE_GROUP = "APPLIANCE_GROUP_1001";
 
+    /** Recipe parameter holding the duration of an operation. */
+    private static final String PARAMETER_DURATION = "DURATION";
+
     /**
      * Static helpers only; no instances.
      */
@@ -48,12 +51,23 @@
             // key maps to a known selection.
             if (CompanionAlarmUtils.isAlarmProgram(progKey)) {
                 operationComponent.addAlarmOperation(recipesOperation);
-            } else if (Companion.Selection.fromParsedStepIdDb(progKey, companionType) != Companion.Selection.UNKNOWN) {
+            } else if (isCompanionActionProgram(progKey, companionType)) {
                 operationComponent.addCompanionAction(prepareAction(recipesOperation));
             }
         }
         return operationComponent;
 
+    }
+
+    /**
+     * Verify if a non-alarm program becomes a companion action for the given companion type
+     * @param progKey program key of a recipes operation
+     * @param companionType type of the companion
+     * @return {@code true} if the program maps to a known selection for this companion type
+     */
+    private static boolean isCompanionActionProgram(String progKey, Companion.CompanionType companionType) {
+        // Does not check for alarm programs; callers test those first.
+        return Companion.Selection.fromParsedStepIdDb(progKey, companionType) != Companion.Selection.UNKNOWN;
     }
 
     /**
@@ -67,13 +81,21 @@
         // Speed is kept as the raw string. The numeric parameters go through parseIntOrZero.
         String motorSpeed = RecipesUtils.findParameterValue(parameterList, "SPEED");
         String temperature = RecipesUtils.findParameterValue(parameterList, "TEMPERATURE");
-        String duration = RecipesUtils.findParameterValue(parameterList, "DURATION");
         String keepWarm = RecipesUtils.findParameterValue(parameterList, "KEEP_WARM");
         action.setSpeedValue(motorSpeed);
         action.setTemperature(RecipesUtils.parseIntOrZero(temperature));
-        action.setDuration(RecipesUtils.parseIntOrZero(duration));
+        action.setDuration(getOperationDuration(recipesOperation));
         action.setKeepWarmTemperature(RecipesUtils.parseIntOrZero(keepWarm));
         return action;
+    }
+
+    /**
+     * Read the duration parameter of a recipes operation
+     * @param recipesOperation recipes operation
+     * @return duration of the operation, 0 if missing or not a number
+     */
+    private static int getOperationDuration(@NonNull RecipesOperation recipesOperation) {
+        return RecipesUtils.parseIntOrZero(RecipesUtils.findParameterValue(recipesOperation.getParameters(), PARAMETER_DURATION));
     }
 
     /**
@@ -103,6 +125,21 @@
      */
     public static boolean isMultiOperationActions(List<CompanionAction> actions) {
         return (actions != null && actions.size() > 1);
+    }
+
+    /**
+     * Return the total duration of a list of actions, the sum of the durations of all of them
+     * @param actions operation list of action
+     * @return total duration, 0 if the list is null or empty
+     */
+    public static long getActionsDuration(List<CompanionAction> actions) {
+        long duration = 0;
+        if (actions != null) {
+            for (CompanionAction action : actions) {
+                duration += action.getDuration();
+            }
+        }
+        return duration;
     }
 
     /**
@@ -203,15 +240,31 @@
      * @return step duration
      */
     public static long getStepDuration(RecipesStep recipesStep, String applianceGroup) {
+        return getStepDuration(recipesStep, applianceGroup, null);
+    }
+
+    /**
+     * Return step duration as run by a companion type, the sum of the durations of the operations
+     * that become companion actions for this type. Alarm operations and operations whose program
+     * is unknown to this type are skipped, as in {@link #getOperationComponent(List, Companion.CompanionType)}.
+     *
+     * @param recipesStep step to compute
+     * @param applianceGroup appliance group of the operations
+     * @param companionType type of the companion, or {@code null} to count every non-alarm operation
+     * @return step duration
+     */
+    public static long getStepDuration(RecipesStep recipesStep, String applianceGroup, Companion.CompanionType companionType) {
         long duration = 0;
         /* Default duration is 0 */
         try {
             // Any exception ends the loop. The durations summed so far are still returned, not 0.
             for (RecipesOperation recipesOperation : RecipesUtils.getOperationsForApplianceGroup(recipesStep, applianceGroup)) {
-                if (!CompanionAlarmUtils.isAlarmProgram(recipesOperation.getProgram().getKey())) {
-                    // Alarm operations are skipped so any DURATION they carry is not added to the
-                    // cooking time.
-                    duration += RecipesUtils.parseIntOrZero(RecipesUtils.findParameterValue(recipesOperation.getParameters(), "DURATION"));
+                final String progKey = recipesOperation.getProgram().getKey();
+                // Alarm operations are skipped so any DURATION they carry is not added to the
+                // cooking time. With a companion type, programs it cannot run are skipped too.
+                if (!CompanionAlarmUtils.isAlarmProgram(progKey)
+                        && (companionType == null || isCompanionActionProgram(progKey, companionType))) {
+                    duration += getOperationDuration(recipesOperation);
                 }
             }
         } catch (Exception e) {
